When a study category screen is started in a new task and nothing else from the app is open, for example from a notification, the title bar arrow closes the only screen there is. The user drops out of the app instead of arriving somewhere they can keep browsing. In that situation, both the arrow and the system back key should take the user to the app's normal start screen. When another screen lies underneath, or when the category was opened the ordinary way without asking for a new task, leaving must work exactly as it does today.

The arrow in the title bar is wired to a plain `finish()`. That is right whenever some other screen of the app sits below this one, because finishing uncovers it. It is wrong when this activity is the only one in its task: finishing empties the task, and the user ends up wherever they were before, usually the device's home screen. The back key has no handling of its own in this class, so by default it ends the same way.

The class itself makes this situation possible. `makeStudyCategoryIntent` takes `isNewTask` and adds `FLAG_ACTIVITY_NEW_TASK`, which is what a caller without an activity needs. If the app already has a task, the platform normally puts the screen on top of it and there is something to return to. If it does not, the screen becomes the root of a fresh task. The intent builder knows a new task was requested, but nothing carries that knowledge to the point where the user leaves.

So I need two facts at the moment of leaving: that the screen was started with a new task requested, and that it really is at the bottom of its task. The first is known only to the builder, so it travels as a boolean extra set in the same `isNewTask` branch as the flag and is read in `initView` next to the id and the name. The second can only be answered late, since the stack may differ from one start to the next, so I ask `isTaskRoot()` when the user acts rather than storing an answer at start.

I could rely on `isTaskRoot()` alone and skip the extra. That would also change screens opened without a new task whose opener has since finished itself, and the request is to leave ordinary openings alone. I could also inspect the intent's flags for `FLAG_ACTIVITY_NEW_TASK`, but a caller may add that flag itself for reasons of its own, and the extra states the intention directly. It defaults to false, so an intent that lacks it keeps today's behaviour.

Another option is to override `finish()`, which would catch every way out in one place. I decide against it because `finish()` is also what code calls when it wants the screen gone, for instance when closing everything at sign-out, and starting the app again at that point would be a nuisance. Leaving by arrow or by back key is a deliberate user gesture, so I hook those two and let both go through one method, `leaveStudyCategory`.

For the destination, this class has no reference to a main activity, and I do not want to tie it to one. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the screen the launcher icon opens, which is what a user would call the start of the app. It can return null, in which case I start nothing and still finish, which is no worse than now. The start screen goes first and `finish()` follows, so the user moves straight from one screen to the other. If the launcher entry is a splash screen, the user probably sees it briefly; that seems acceptable for someone who has not passed through the app's front door yet.

Take a call with id 7, name "Basics" and `isNewTask` true, started while the app has no task. Today the intent carries `category_id` 7, `category_name` "Basics" and the new-task flag; tapping the arrow runs `finish()` and the app disappears. With the change the intent also carries `return_home` as true, `shouldReturnHome()` finds the screen at the root, the launcher intent is started and then the screen finishes. The same call made while another screen is already in that task gives `isTaskRoot()` false, so the arrow only finishes and the earlier screen appears, as before. With `isNewTask` false the extra is absent, `returnHome` stays false, and the position in the task is never consulted.

In `onBackPressed` I keep `super.onBackPressed()` for every case except the one being fixed, so whatever the base class does on back still happens for ordinary openings. In the special case I skip the super call, because popping or finishing through it after starting another screen could leave things half done. What still has to be checked is whether `BaseActivity` consumes the back key earlier, in a key handler; if it does, that path needs to reach this method too.

A quick second tap deserves a thought. After the first tap the activity is finishing but may still receive a click, and it could start the launcher screen twice. `shouldReturnHome()` therefore also requires `!isFinishing()`, so a late tap falls through to a harmless further `finish()`. Recreation of the activity needs nothing extra, because the flag is read from the intent in `initView`, just like the category id.

Tests should pin the builder first: the extra is true together with the new-task flag, and both are absent when `isNewTask` is false. Then, for an activity at the root with the extra set, both the arrow and back should start the launcher intent and leave the activity finishing. The same activity not at the root, and a root activity without the extra, should finish without starting anything. A last case with no launcher intent available should finish without throwing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a StudyCategoryFragment for one study category whose id and name arrive as intent extras.
  * jumpTo starts the activity directly. makeStudyCategoryIntent builds the same intent with the
- * same extra keys, adding FLAG_ACTIVITY_NEW_TASK on request. initView reads the extras back and
- * adds the fragment to the container. Umeng page analytics start on resume and end on pause under
- * this activity's name.
+ * same extra keys, adding FLAG_ACTIVITY_NEW_TASK on request together with an extra that asks for
+ * a way back into the app. initView reads the extras back and adds the fragment to the container.
+ * When a new task was requested and this screen is the only one in its task, the title bar arrow
+ * and the back key open the app's launcher screen instead of dropping the user out of the app.
+ * Umeng page analytics start on resume and end on pause under this activity's name.
  */
 package com.sollevia.wybx.module.study.activity;
 
@@ -18,8 +20,13 @@
 
 public class StudyCategoryWrapperActivity extends BaseActivity {
 
+    // Present and true only on intents that were built for a new task.
+    private static final String EXTRA_RETURN_HOME = "return_home";
+
     private int categoryId;
     private String categoryName;
+    // Whether leaving should lead to the launcher screen if nothing lies below this one.
+    private boolean returnHome;
 
     public static void jumpTo(Context context, int id, String name) {
         Intent intent = new Intent(context, StudyCategoryWrapperActivity.class);
@@ -36,6 +43,8 @@
         intent.putExtra("category_id", categoryId).putExtra("category_name", categoryName);
         if (isNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The screen may become the root of its task, with nothing of the app to go back to.
+            intent.putExtra(EXTRA_RETURN_HOME, true);
         }
         return intent;
     }
@@ -58,13 +67,14 @@
             // the fragment is still added.
             categoryId = intent.getIntExtra("category_id", -1);
             categoryName = intent.getStringExtra("category_name");
+            returnHome = intent.getBooleanExtra(EXTRA_RETURN_HOME, false);
         }
         addFragment(R.id.fragmentContainer, StudyCategoryFragment.newInstance(categoryId, categoryName, 0, null));
     }
 
     @Override
     public boolean initializeTitleBar() {
-        setLeftTitle(R.string.iconfont_arrows_left, v1 -> finish());
+        setLeftTitle(R.string.iconfont_arrows_left, v1 -> leaveStudyCategory());
         setCenterTitle(R.string.title_bar_center_rookie_college);
         return true;
     }
@@ -72,6 +82,37 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldReturnHome()) {
+            leaveStudyCategory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Closes the screen, first opening the launcher screen when there is nothing to go back to.
+    private void leaveStudyCategory() {
+        if (shouldReturnHome()) {
+            openLauncherScreen();
+        }
+        finish();
+    }
+
+    private boolean shouldReturnHome() {
+        // The task is checked when the user leaves, because the screens below can differ from one
+        // start to the next. A second tap while finishing must not open the launcher screen again.
+        return returnHome && isTaskRoot() && !isFinishing();
+    }
+
+    private void openLauncherScreen() {
+        // Null when the package has no launcher entry. The screen then simply closes.
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcher != null) {
+            startActivity(launcher);
+        }
     }
 
     @Override
